Tapping the birth field always opens the date picker on today's date, even when the row already shows a birth date. To fix a day that is one off, the user has to scroll back through decades again, and can easily confirm a wrong year. The picker should open on the date the field already shows, and on today only when there is no usable date there.

showTime takes its starting point from Calendar.getInstance() and reads the year, month and day for the picker from that. The holder is passed in, but its mBirth text plays no part in where the picker starts. For an empty row that is a reasonable default. For a row that already has a birth date it is a nuisance: the parties to an agreement are mostly adults, so today is decades away from the value being corrected, and a careless confirm replaces a nearly right date with a very wrong one.

The only source I need is the text in the field itself. The dialogs change on-screen text and not the lists, so looking the date up in the row data would probably miss what the user picked a moment ago. The comment on showTime gives the format: year-month-day, with the month counted from 1 and nothing zero-padded. The pattern yyyy-M-d reads that, and it also reads padded values such as 1962-03-09, which a stored birth date may well use. I prefer SimpleDateFormat to splitting on the hyphen and parsing three integers, because it returns a real date and the Calendar then yields a month counted from 0, which is what the picker expects. There is no separate minus one to forget. I fix the locale to Locale.US so that parsing does not vary with the device language.

Take a row showing 1962-3-9. At present the text is ignored and years, monthOfYears and dayOfMonths hold today's values. With the new starting point they become 1962, 2 and 9, so the picker opens on 9 March 1962. A field holding the single space that gets written as a blank does not parse, so the calendar keeps the current date and the picker opens on today, as it does now.

Text that is not a date must never stop the picker from opening, so a ParseException simply leaves today in place. I also turn leniency off. Otherwise 1962-2-30 would quietly roll over into March, and the picker would suggest a day that nobody entered; falling back to today is more honest. Trailing text after a valid date, such as a time of day, is ignored by parse, which suits this purpose. I add no check for years outside the picker's range, since text the picker itself wrote cannot contain one.

The lookup goes into a small private method next to showTime, and the comment on showTime has to change because it promises today's date. The constructor, setData and setSaveData that AgreementActivity calls are not involved. A test should pin down the starting year, month and day for 1962-3-9 and 1962-03-09, and the fallback to today for a blank, for free text and for 1962-2-30. The month deserves an explicit assertion, as an off-by-one there is the likeliest mistake.

@@ -34,8 +34,11 @@
 import com.example.administrator.haicangtiaojie.model.MediationProtocolInBo;
 import com.example.administrator.haicangtiaojie.model.TempClientInBo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.AgreeHolder> {
 
@@ -178,13 +181,31 @@
     }
 
     /**
-     * Opens a date picker set to today's date, and its OnDateSetListener does nothing. The
-     * positive button is replaced below, and that button reads the picker directly. DatePicker
-     * months count from 0, so one is added, and nothing is zero-padded. January comes out as 1,
-     * and single-digit days stay one digit in the year-month-day text.
+     * Returns the date the picker starts on: the one in the birth field when its text reads as
+     * year-month-day, with or without zero-padding, and today's date otherwise.
+     */
+    private Calendar getStartDate(AgreeHolder holder) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // An impossible date such as 1962-2-30 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(holder.mBirth.getText().toString()));
+        } catch (ParseException e) {
+            // A blank or unreadable birth text leaves the calendar at today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker set to the date already in the birth field, or to today's date if there
+     * is none, and its OnDateSetListener does nothing. The positive button is replaced below, and
+     * that button reads the picker directly. DatePicker months count from 0, so one is added, and
+     * nothing is zero-padded. January comes out as 1, and single-digit days stay one digit in the
+     * year-month-day text.
      */
     private void showTime(final AgreeHolder holder) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartDate(holder);
         final int years = calendar.get(Calendar.YEAR);
         int monthOfYears = calendar.get(Calendar.MONTH);
         int dayOfMonths = calendar.get(Calendar.DAY_OF_MONTH);
